The multiple-choice question area fails silently. A card image that cannot be loaded leaves no trace of the cause, a card with blank question text passes unnoticed, and an index at or past the end of the deck draws nothing, whether that is the normal end of a quiz or a mistake. A negative index crashes without saying how large the deck was. Each of these cases should leave a readable entry in the Android log, with the normal finish told apart from real faults and no repeats on every redraw. What is drawn, and when it throws, must stay as it is.

The question area has several ways of ending up empty or wrong, and none of them says so. The guard `currentQuestionIndex.value < flashcards.size` has no other branch, so an index that is too large composes nothing. The `AsyncImage` call ends at `contentScale = ContentScale.Fit` with no failure callback, so a URI that has gone stale looks just like a slow one. Someone looking into a blank quiz screen has to guess which of these happened.

The cases do not deserve the same severity. An index equal to the size of a non-empty deck is what advancing past the last card naturally produces, so it is probably routine and belongs at debug level. An index beyond the size, or an empty deck, means there was never a question to show, and that is worth a warning. With 10 cards and index 10, nothing is drawn and nothing is said today; afterwards nothing is drawn and a debug line says the end was reached after 10 cards. Index 12 with the same deck gives a warning carrying both numbers, and so does index 0 with 0 cards.

Composable code runs again whenever Compose decides to, so plain log calls in the body could repeat the same line many times. I put the end-of-deck message in a `LaunchedEffect` keyed on the index and the card count. It then fires when that branch is entered and again only if one of those values changes. The effect emits no layout, so the column stays as empty as it is now. `SideEffect` is the other candidate, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

The negative index needs the opposite treatment. The guard lets -1 through, since -1 is less than any size, and the list lookup then throws. An effect launched during a composition that throws never gets to run, so that message has to be written directly, just before the lookup. For index -1 and 10 cards, the exception comes from the lookup today with nothing about the deck from this code; afterwards an error line with -1 and 10 precedes the same exception.

I considered turning the negative case into a `require` or folding it into the empty branch. The first could change the type and text of the exception, and the second would hide a caller's mistake behind a blank area. Neither is diagnostics. The comment above the guard still has to say that callers must keep the index non-negative, with a small addition saying that the breach is logged before it throws.

For the image, Coil already knows why a load failed: the `onError` callback of `AsyncImage` receives a state whose result carries the throwable. I pass that to `Log.w` along with the index and the URI, since a missing file and a lost read permission need different fixes. The callback can arrive after the user has moved on, so reading the shared state inside it could blame the wrong card. Copying the index into a local `questionIndex` once, and using that for the guard, the lookup and the messages, keeps them all about the same card.

A blank back text is the remaining quiet case. The card is looked up and shown without anyone checking that there is something to read. I warn about it from an effect keyed on the index, so two blank cards in a row give two warnings while a redraw of one card gives none extra. The message names the position only. For the other cards I log nothing about their text, because it is the user's own material and does not help with any of these faults.

Callers are unaffected. The quiz screen constructs this class with the deck, the index state and a trailing speech lambda, and the constructor keeps that shape. The log tag sits in a private companion object, so it cannot clash with a tag elsewhere in the package, and at 22 characters it stays within the 23 that older Android versions allow. The only other needs are imports for `Log` and `LaunchedEffect`.

A test should pin down the levels: debug for index 10 of 10, a warning for 12 of 10 and for 0 of 0, and an error followed by the lookup's exception for -1. It should also recompose with unchanged values and expect no second entry, and move between two blank cards and expect one warning each. An image test can supply a URI that does not resolve and check that the warning carries the index and the cause. These need an environment with a working Android log, so a plain JVM test is probably not enough.

@@ -7,6 +7,7 @@
  */
 package com.example.jita
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,10 @@
     private val currentQuestionIndex: MutableState<Int>,
     private val speakText: (String) -> Unit,
 ) {
+    private companion object {
+        const val TAG = "MultipleChoiceQuestion"
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -37,9 +43,24 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the upper bound is checked, so callers must keep the index non-negative.
-            if (currentQuestionIndex.value < flashcards.size) {
-                val currentCard = flashcards[currentQuestionIndex.value]
+            // Read once, so that late callbacks still report the card they belong to.
+            val questionIndex = currentQuestionIndex.value
+
+            // Only the upper bound is guarded, so callers must keep the index non-negative.
+            // A negative index is logged and then throws in the lookup.
+            if (questionIndex < flashcards.size) {
+                if (questionIndex < 0) {
+                    // Logged directly, because an effect never runs once composition has thrown.
+                    Log.e(TAG, "Negative question index $questionIndex, deck has ${flashcards.size} cards")
+                }
+                val currentCard = flashcards[questionIndex]
+
+                // The back text is the question, so a blank one leaves nothing to answer.
+                if (currentCard.back.isBlank()) {
+                    LaunchedEffect(questionIndex) {
+                        Log.w(TAG, "Card at index $questionIndex has no question text")
+                    }
+                }
 
                 // Show the image if available
                 if (!currentCard.imageUri.isNullOrEmpty()) {
@@ -52,7 +73,14 @@
                             .height(120.dp)
                             .padding(bottom = 16.dp)
                             .fillMaxWidth(),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        onError = { state ->
+                            Log.w(
+                                TAG,
+                                "Could not load image ${currentCard.imageUri} for card at index $questionIndex",
+                                state.result.throwable
+                            )
+                        }
                     )
                 }
 
@@ -69,6 +97,16 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
+            } else {
+                val cardCount = flashcards.size
+                // Keyed on both values, so recomposing without a change does not log again.
+                LaunchedEffect(questionIndex, cardCount) {
+                    if (cardCount > 0 && questionIndex == cardCount) {
+                        Log.d(TAG, "Reached the end of the deck after $cardCount cards")
+                    } else {
+                        Log.w(TAG, "No question to show at index $questionIndex, deck has $cardCount cards")
+                    }
+                }
             }
         }
     }
